The step that moves the playback cursor to a target word is much harder to read than its job deserves. The method copies its captured values into locals, some of which nothing uses, walks the word list with a hand-kept index, and packs a thrown error into a failure object only to unpack it again as false. That buries the few rules that matter: which word is the target, what order the ids go in, and what a failure turns into. Make that flow direct and easy to check, with the same request to the store and the same results for callers.

The method n has one real job: build the arguments for RunStore.advanceCursor, make the call, and answer false if that goes wrong. Around that job sit several layers of indirection. It reads L$0 into coroutineScope and ia.a_2.COROUTINE_SUSPENDED into coroutineSingletons, and neither local is used afterwards. It then gives nearly every captured field a second name before the try block, and does the same for the session and the two run ids inside it. A reader has to follow each alias to learn that nothing happens to the value on the way.

The error path is the most roundabout part. When something in the try block throws, the catch stores StudyHelpers.failureOf(throwable) in runs, and the final return tests runs for kotlin.Result.Failure and picks Boolean.FALSE. The failure object never leaves the method and the throwable inside it is never read. Returning Boolean.FALSE from the catch says the same thing in one step, and the store's answer can be returned straight from the try block. The runs variable, whose name does not describe a cursor answer anyway, then has no reason to exist.

There is one narrow difference to be careful about. Today a Result.Failure handed back by advanceCursor as an ordinary return value would also become false, whereas the direct return would pass it through. The method's own description says the store's answer is returned as it is and only a thrown error becomes false, so the store probably answers with a plain boolean. I still want to confirm that against advanceCursor's declared return type before relying on it.

The boundary of the try block matters more than it looks. The reads of ready and then run happen before it, so a missing prepared run throws out of n instead of becoming false. I keep those two reads outside, in the same order. The unit, the session, the run's ids and the word lookup stay inside, so a failure in any of them still ends as false. Folding everything into the try would be shorter, but it would turn an exception into a quiet false, and that is not what this cleanup is for.

Collecting the ids is a separate small task, so it gets its own private static method, wordIdsInOrder, taking the unit. The present loop keeps size and index by hand and raises index before using the word it has just fetched, which makes a plain traversal look as if it had a trick in it. An enhanced for over the same list visits the same elements in the same order. I keep going through ListUtils.toArrayList and keep the cast to LearningWordMetadata, because the code depends on both today and I have no reason to alter what gets read. The new list is sized with words.size(); that argument only sets initial capacity, so the contents are unaffected.

It is tempting to go one step further and take the target word's id from the collected list, since both come from unit.words. I do not do that. The target uses the id field, while the list is built from wordId, and nothing here says the two always hold the same value. The request has to keep carrying id for the target and wordId for the list, so the direct lookup in unit.words stays, along with its comment about what happens when it throws.

Take a unit with words A, B and C whose wordIds are a, b and c, and a target index of 1. The present loop raises index from 0 to 3 and gives [a, b, c], and advanceCursor receives index 1, B's id and that list. With the new lines the for loop also gives [a, b, c], and the call gets the same index, the same id and the same list. If the store answers true, n returns true either way.

Now take the same unit with a target index of 3. The lookup in unit.words throws before the store is called. At present the throwable is wrapped, recognised as a Failure and swapped for Boolean.FALSE; afterwards the catch returns Boolean.FALSE at once. An empty word list ends the same way for any index, since the lookup fails before any ids are collected.

The other piece of noise is between d and l. The method l always builds a BookFetchTask but declares Continuation, so d has to cast the result back before it can call n. Declaring the narrower return type lets d drop that cast, and code that treats the result as a Continuation keeps working. I leave the cast of $onCompletion to ra.a_2 alone, because the type of that field is a separate question.

A test should pin the arguments reaching advanceCursor, using words whose id and wordId differ so that a mix-up shows. It should also check that a store answer of true and one of false both come back unchanged, that a throwing store and an index past the end both give false, and that a null prepared run still throws. The header comment needs to name the new method and to say that only errors inside the try block become false.

@@ -2,16 +2,16 @@
  * Moves the run store's playback cursor for a prepared learning run to the word at targetIndex. d
  * gets a fresh instance from l, with the scope kept in L$0, and then runs n once without
  * suspending. n reads the run, the session and the unit from the captured FrozenPlaybackEntry and
- * collects each word's wordId in list order. It passes these, together with the target word's id,
- * to RunStore.advanceCursor along with the preserve-resume, allow-stale and completion arguments.
- * The store's answer is returned as it is, while a thrown error ends as Boolean.FALSE.
+ * has wordIdsInOrder collect each word's wordId in list order. It passes these, together with the
+ * target word's id, to RunStore.advanceCursor along with the preserve-resume, allow-stale and
+ * completion arguments. The store's answer is returned as it is, while an error thrown inside the
+ * try block ends as Boolean.FALSE.
  */
 package app.study;
 
 import app.dictionary.ui.StudyHelpers;
 import app.jalrora.RunStore;
 import app.learning.resume.FrozenLearningRun;
-import app.learning.resume.FrozenLearningRunOwnerSession;
 import app.learning.resume.PreparedRun;
 import app.learning.source.ListUtils;
 import app.learning3.LearningUnit;
@@ -44,11 +44,11 @@
 
     @Override
     public final Object d(Object scope, Object completion) {
-        return ((BookFetchTask) l((CoroutineScope) scope, (Continuation) completion)).n(Unit.INSTANCE);
+        return l((CoroutineScope) scope, (Continuation) completion).n(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation l(Object value, Continuation continuation) {
+    public final BookFetchTask l(Object value, Continuation continuation) {
         BookFetchTask bookFetchTask = new BookFetchTask(this.$playbackState, this.this$0, this.$targetIndex, this.$preserveLocalResume, this.$allowStale, (ra.a_2) this.$onCompletion, continuation);
         bookFetchTask.L$0 = value;
         return bookFetchTask;
@@ -56,45 +56,32 @@
 
     @Override
     public final Object n(Object result) {
-        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        Object coroutineSingletons = ia.a_2.COROUTINE_SUSPENDED;
         StudyHelpers.throwOnFailure(result);
-        FrozenPlaybackEntry input = this.$playbackState;
-        PreparedRun preparedRun = input.ready;
+        PreparedRun preparedRun = this.$playbackState.ready;
         FrozenLearningRun run = preparedRun.run;
-        StudyViewModel viewModel = this.this$0;
-        int targetIndex = this.$targetIndex;
-        boolean preserveLocalResume = this.$preserveLocalResume;
-        boolean allowStale = this.$allowStale;
-        sa.i_2 onCompletion = this.$onCompletion;
-        Object runs;
         try {
-            RunStore runStore = viewModel.audioRecorder;
-            LearningUnit unit = input.unit;
-            FrozenLearningRunOwnerSession session = preparedRun.session;
-            String runId = run.runId;
-            String playbackSessionId = run.playbackSessionId;
-            // targetIndex is looked up in unit.words itself; if that lookup throws, the catch
+            RunStore runStore = this.this$0.audioRecorder;
+            LearningUnit unit = this.$playbackState.unit;
+            // $targetIndex is looked up in unit.words itself; if that lookup throws, the catch
             // below turns the whole call into a false result.
-            String wordId = unit.words.get(targetIndex).id;
-            ArrayList words = ListUtils.toArrayList(unit.words);
-            ArrayList wordIds = new ArrayList<>(da.p_2.T(words, 10));
-            int size = words.size();
-            int index = 0;
-            // The loop visits words in list order, so wordIds follows that order; words A, B and C
-            // with wordIds a, b and c give [a, b, c].
-            while (index < size) {
-                Object word = words.get(index);
-                index++;
-                wordIds.add(((LearningWordMetadata) word).wordId);
-            }
+            String wordId = unit.words.get(this.$targetIndex).id;
             // All request values go to advanceCursor unchanged, and the completion callback is
             // handed on to the store, not called here.
-            runs = runStore.advanceCursor(session, runId, playbackSessionId, targetIndex, wordId, wordIds, preserveLocalResume, allowStale, (ra.a_2) onCompletion);
+            return runStore.advanceCursor(preparedRun.session, run.runId, run.playbackSessionId, this.$targetIndex, wordId, wordIdsInOrder(unit), this.$preserveLocalResume, this.$allowStale, (ra.a_2) this.$onCompletion);
         } catch (Throwable throwable) {
-            runs = StudyHelpers.failureOf(throwable);
+            // A failed cursor move is reported as false.
+            return Boolean.FALSE;
         }
-        // A failed fetch is reported as false.
-        return runs instanceof kotlin.Result.Failure ? Boolean.FALSE : runs;
+    }
+
+    // The loop visits words in list order, so the result follows that order; words A, B and C
+    // with wordIds a, b and c give [a, b, c].
+    private static ArrayList wordIdsInOrder(LearningUnit unit) {
+        ArrayList words = ListUtils.toArrayList(unit.words);
+        ArrayList wordIds = new ArrayList<>(words.size());
+        for (Object word : words) {
+            wordIds.add(((LearningWordMetadata) word).wordId);
+        }
+        return wordIds;
     }
 }
